The logged-in part of the home header is hard to follow, and it breaks in real cases. The in-home/out-home check line is built from about forty lines of near-duplicate HTML code. That code also contains a branch that can never be taken.

If the in-home status is missing while the out-home check is still pending, rendering throws partway through. The rest of the header is then left half drawn. When the out-home status is empty, or the yuesao details are missing, the card keeps text from an earlier refresh.

Please consolidate the status handling. The check line should always reflect the current data, and one bad field should not stop the header from rendering.

The header's logged-in rendering decides what to show from the status string in `mMyYsStatus`. For "PAY" and "RESERVE" it shows the booking button. For a long `||` chain of eleven other codes it shows the yuesao card. Separately, for "TERMINATION" or "RATE" it hides the service section. The PAY and RESERVE branches are copies of each other: both show `mYuyueLay`, set the button text, show `mServiceOrdertimeTv`, and fill it with the `main_qysj` label plus the order creation date as yyyy-MM-dd. The only difference is the string resource for the button. The two status groups are inline chains of `equals` calls, so the relation between them is stated only in a comment: TERMINATION and RATE appear in both.

The biggest block is the in-home/out-home check line. If `outHomeStatus` is non-empty and equals "WAITCHECK", the code switches on `inHomeStatus` and uses the `rh_check` label. Otherwise it switches on `outHomeStatus` with the `lh_check` label. Each of the six branches builds the same shape of string: a label, then `<font color='...'>`, then a state text, then " </font>". The colour is #fc5a5f for the two waiting states and #8f8f8f for confirmed.

The else half starts by testing `yuesao.outHomeStatus.equals("WAITCHECK")`. That branch sits inside the else of exactly that condition, so it is dead code.

The real defects are two. First, the rh branch calls `yuesao.inHomeStatus.equals(...)` directly. A yuesao whose out-home check is pending but whose in-home status is null makes that call throw a NullPointerException. `refresh` wraps everything in a try that prints and swallows the exception. That means everything after the check line in `showLoggedInState` never runs: the three action buttons, the customer-service row, the service panel, the gallery or baby section, and the care notices. The layout is left half switched.

Second, `mRhlhDesTv.setText` is only reached when `outHomeStatus` is non-empty. With an empty value the text view keeps whatever an earlier refresh put there. Similarly, when the status is a card status but `mMyYuesaoDTO` is null, the card is made visible while name, date range and check line still hold the previous yuesao's values.

I want one small piece that turns a label and a check status into the HTML fragment. It returns an empty string for anything it does not recognise. A second piece picks which label and which status to feed it, based on whether the out-home check is still "WAITCHECK". Comparing with the literal on the left ("WAITCHECK".equals(status)) makes a null status fall through to the empty result instead of throwing. The call site then always calls `mRhlhDesTv.setText(Html.fromHtml(...))`, so an empty `outHomeStatus` clears the line instead of leaving stale text.

The output for every recognised combination must be byte-for-byte the same as today. The label is followed immediately by `<font color='`, the colour, `'>`, the state string and " </font>". I keep the colours as literals and only pick them per state.

I considered simply adding a null check in front of each `inHomeStatus.equals` call. That would stop the crash but keep six copies of the same concatenation and the dead branch. It would also still leave the stale-text problem, which comes from the same block's structure. Collapsing the mapping into one place fixes all three at once and makes the two labels visibly symmetric. Moving the whole card into its own method would also be reasonable. But it would push every nested line one level and mix a pure move with the fix, so I keep the card inline and extract only the parts that repeat.

For the status groups I use two constant lists built with `Arrays.asList`, which needs a new `java.util.Arrays` import. One lists the eleven codes that show the card, in the same order as the current chain. The other lists the two codes after which the service section is hidden. The card condition becomes `CARD_STATUSES.contains(status)`, and the service-section condition becomes a `contains` on the second list, still behind the existing `mMyYsStatus != null` check. The strings themselves do not change; they come from the server and must match exactly. The comment on the service-section check currently refers to "the card list above". I reword it to name the two lists, so it stays true once the chain is gone.

The PAY/RESERVE duplication becomes a helper that takes the status and the button text resource. PAY passes `mainheader_applyfor_yuyue` and RESERVE passes `mainheader_update_yuyue`. The existing comment explaining that the two differ only in button text moves onto that helper, because the call sites no longer show it. The booking button's click listener still reads the status from `ysHelper` at click time, which I leave alone.

When the card is shown without a `MyYuesaoDTO`, I clear the name, the date-range description and the check line. That way the card does not present the previous yuesao. I do not touch the avatar image or the three buttons there; they are filled elsewhere by calls I am not reworking. The customer-service row is already hidden at the start of `showLoggedInState`, so it needs nothing.

First example. A yuesao has `outHomeStatus` "WAITCHECK" and a null `inHomeStatus`. Today the inner `equals` throws, the header stops after the date range, and the stack trace is printed. With the new code the rh branch gets null and yields "". The check line is set to empty and the method continues through the buttons, service panel, gallery and care notices.

Second example. One refresh has `outHomeStatus` "CONFIRM". Today and afterwards this gives the `lh_check` text followed by the `inoutstatus_checked` text in #8f8f8f. Suppose the next refresh then delivers an empty `outHomeStatus`. Today the grey "checked" line remains. Afterwards it is replaced with an empty line.

A third case shows that nothing changes for valid data. `outHomeStatus` "WAITCHECK" with `inHomeStatus` "WAITCONFIRM" gives `rh_check` + "<font color='#fc5a5f'>" + the waitconfirm text + " </font>", both before and after.

Callers are unaffected. `HomeFragment` only calls `refresh(ysHelper)` and inflates the layout, and neither signature changes. The ButterKnife binding classes refer to the bound fields, which stay as they are. `showLoggedInState` is private and is only reached after `refresh` has checked that the status is present and not "NOT_BUY", so the outer if/else there keeps its current shape.

A test of the check-line mapping should cover each of the three recognised states under both labels, and assert the exact HTML strings including the trailing space before `</font>`. It should also cover a null `inHomeStatus` while out-home is "WAITCHECK", an unknown status, and an empty `outHomeStatus`, all of which must give "". On the view side, two consecutive refreshes should show the check line clearing when the second has no out-home status. A refresh with a card status and a null DTO should leave the name and description empty. A status of "TERMINATION" should still show the card and hide the service section.

@@ -63,6 +63,7 @@
 import com.selrinix.util.YsHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -210,6 +211,20 @@
      * holds that marker item.
      */
     List<ToolListVO> tools;
+
+    /**
+     * Statuses in which a yuesao is assigned, so the card with her details and the three action
+     * buttons is shown instead of the booking button. The codes come from the server unchanged.
+     */
+    private static final List<String> CARD_STATUSES = Arrays.asList(
+            "DISPATCH", "TAKE", "CHANGE_PENDING", "CHANGE_GO_TO", "TERMINATION", "GO_TO",
+            "CONFIRM_ARRIVE", "SERVICE", "APPLY_AWAY", "FINISH", "RATE");
+
+    /**
+     * Statuses after which the service section is hidden: the service was terminated or rated.
+     * Both are also in CARD_STATUSES.
+     */
+    private static final List<String> SERVICE_ENDED_STATUSES = Arrays.asList("TERMINATION", "RATE");
 
     public MainHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -349,32 +364,12 @@
         mServiceOrdertimeTv.setVisibility(GONE);
         // The else branch hides the logged-in sections again and brings back the banner.
         if (mMyYsStatus != null && !mMyYsStatus.status.equals("NOT_BUY")) {     //登录状态
-            // PAY and RESERVE differ only in the button text; both show the order creation date as
-            // yyyy-MM-dd after the main_qysj label.
             if (mMyYsStatus.status.equals("PAY")) {//准备预约
-                mYuyueLay.setVisibility(VISIBLE);
-                mYuyueBt.setText(getContext().getString(R.string.mainheader_applyfor_yuyue));
-                mServiceOrdertimeTv.setVisibility(VISIBLE);
-                mServiceOrdertimeTv.setText(getContext().getString(R.string.main_qysj)
-                        + DateHelper.getTextByLong(mMyYsStatus.orderCreatedTime, "yyyy-MM-dd"));
+                showBookingButton(mMyYsStatus, R.string.mainheader_applyfor_yuyue);
             } else if (mMyYsStatus.status.equals("RESERVE")) {//已预约
-                mYuyueLay.setVisibility(VISIBLE);
-                mYuyueBt.setText(getContext().getString(R.string.mainheader_update_yuyue));
-                mServiceOrdertimeTv.setVisibility(VISIBLE);
-                mServiceOrdertimeTv.setText(getContext().getString(R.string.main_qysj)
-                        + DateHelper.getTextByLong(mMyYsStatus.orderCreatedTime, "yyyy-MM-dd"));
-            } else if (mMyYsStatus.status.equals("DISPATCH")
-                    || mMyYsStatus.status.equals("TAKE")
-                    || mMyYsStatus.status.equals("CHANGE_PENDING")
-                    || mMyYsStatus.status.equals("CHANGE_GO_TO")
-                    || mMyYsStatus.status.equals("TERMINATION")
-                    || mMyYsStatus.status.equals("GO_TO")
-                    || mMyYsStatus.status.equals("CONFIRM_ARRIVE")
-                    || mMyYsStatus.status.equals("SERVICE")
-                    || mMyYsStatus.status.equals("APPLY_AWAY")
-                    || mMyYsStatus.status.equals("FINISH")
-                    || mMyYsStatus.status.equals("RATE")) {
-                // Any status in the list above shows the MyYuesaoDTO card instead of the booking
+                showBookingButton(mMyYsStatus, R.string.mainheader_update_yuyue);
+            } else if (CARD_STATUSES.contains(mMyYsStatus.status)) {
+                // Any status in CARD_STATUSES shows the MyYuesaoDTO card instead of the booking
                 // button.
                 mMyysLay.setVisibility(VISIBLE);
                 mMyysLay.setOnClickListener(new OnClickListener() {
@@ -396,48 +391,9 @@
                     mMyysDesTv.setText(str);
 
 
-                    // Built as HTML so Html.fromHtml can colour the state: #fc5a5f for the two
-                    // waiting states and #8f8f8f for confirmed. A value matching none of them
-                    // leaves the text empty.
-                    String rhlhText = "";
-                    if (!TextUtils.isEmpty(yuesao.outHomeStatus)) {
-                        // When outHomeStatus is "WAITCHECK", the line describes inHomeStatus with
-                        // the rh_check label; otherwise it describes outHomeStatus with the
-                        // lh_check label.
-                        if (yuesao.outHomeStatus.equals("WAITCHECK")) {
-                            if (yuesao.inHomeStatus.equals("WAITCHECK")) {
-                                rhlhText = getContext().getString(R.string.rh_check)
-                                        + "<font color='#fc5a5f'>"
-                                        + getContext().getString(R.string.inoutstatus_waitcheck)
-                                        + " </font>";
-                            } else if (yuesao.inHomeStatus.equals("WAITCONFIRM")) {
-                                rhlhText = getContext().getString(R.string.rh_check)
-                                        + "<font color='#fc5a5f'>"
-                                        + getContext().getString(R.string.inoutstatus_waitconfirm) + " </font>";
-                            } else if (yuesao.inHomeStatus.equals("CONFIRM")) {
-                                rhlhText = getContext().getString(R.string.rh_check)
-                                        + "<font color='#8f8f8f'>"
-                                        + getContext().getString(R.string.inoutstatus_checked) + " </font>";
-                            }
-                            mRhlhDesTv.setText(Html.fromHtml(rhlhText));
-                        } else {
-                            if (yuesao.outHomeStatus.equals("WAITCHECK")) {
-                                rhlhText = getContext().getString(R.string.lh_check)
-                                        + "<font color='#fc5a5f'>"
-                                        + getContext().getString(R.string.inoutstatus_waitcheck)
-                                        + " </font>";
-                            } else if (yuesao.outHomeStatus.equals("WAITCONFIRM")) {
-                                rhlhText = getContext().getString(R.string.lh_check)
-                                        + "<font color='#fc5a5f'>"
-                                        + getContext().getString(R.string.inoutstatus_waitconfirm) + " </font>";
-                            } else if (yuesao.outHomeStatus.equals("CONFIRM")) {
-                                rhlhText = getContext().getString(R.string.lh_check)
-                                        + "<font color='#8f8f8f'>"
-                                        + getContext().getString(R.string.inoutstatus_checked) + " </font>";
-                            }
-                            mRhlhDesTv.setText(Html.fromHtml(rhlhText));
-                        }
-                    }
+                    // Always set, so an empty or unknown status clears the line instead of keeping
+                    // the text of an earlier refresh.
+                    mRhlhDesTv.setText(Html.fromHtml(buildInOutHomeText(yuesao)));
 
                     // YsHelper sets the three button texts; the listeners further down pass that
                     // text back to clickByText, so the text chooses the action.
@@ -453,6 +409,12 @@
                             }
                         });
                     }
+                } else {
+                    // Without the DTO the card shows no details rather than those of an earlier
+                    // refresh.
+                    mMyysNameTv.setText("");
+                    mMyysDesTv.setText("");
+                    mRhlhDesTv.setText("");
                 }
             }
         } else {
@@ -461,11 +423,9 @@
             mViewpagerLay.setVisibility(VISIBLE);
         }
 
-        // TERMINATION and RATE also appear in the card list above, but this hides the service
-        // section for those two.
-        if (mMyYsStatus != null
-                && (mMyYsStatus.status.equals("TERMINATION")
-                || mMyYsStatus.status.equals("RATE"))) {
+        // SERVICE_ENDED_STATUSES are also in CARD_STATUSES, so for them the card stays while the
+        // service section is hidden.
+        if (mMyYsStatus != null && SERVICE_ENDED_STATUSES.contains(mMyYsStatus.status)) {
             //服务终止或评价完成后，不显示服务信息
             mServiceYsLay.setVisibility(GONE);
         } else {
@@ -634,6 +594,58 @@
     }
 
     /**
+     * Shows the booking button with the given text and the order creation date as yyyy-MM-dd after
+     * the main_qysj label; PAY and RESERVE differ only in that text.
+     */
+    private void showBookingButton(MyYsStatus status, int textId) {
+        mYuyueLay.setVisibility(VISIBLE);
+        mYuyueBt.setText(getContext().getString(textId));
+        mServiceOrdertimeTv.setVisibility(VISIBLE);
+        mServiceOrdertimeTv.setText(getContext().getString(R.string.main_qysj)
+                + DateHelper.getTextByLong(status.orderCreatedTime, "yyyy-MM-dd"));
+    }
+
+    /**
+     * Builds the check line as HTML for Html.fromHtml. While outHomeStatus is "WAITCHECK" the line
+     * describes inHomeStatus with the rh_check label; otherwise it describes outHomeStatus with
+     * the lh_check label. An empty outHomeStatus gives an empty line.
+     */
+    private String buildInOutHomeText(MyYuesaoDTO yuesao) {
+        if (TextUtils.isEmpty(yuesao.outHomeStatus)) {
+            return "";
+        }
+        if (yuesao.outHomeStatus.equals("WAITCHECK")) {
+            return checkStatusHtml(R.string.rh_check, yuesao.inHomeStatus);
+        }
+        return checkStatusHtml(R.string.lh_check, yuesao.outHomeStatus);
+    }
+
+    /**
+     * Returns the label followed by the state, coloured #fc5a5f for the two waiting states and
+     * #8f8f8f for confirmed. A null or unknown status gives an empty string.
+     */
+    private String checkStatusHtml(int labelId, String status) {
+        String color;
+        int stateId;
+        if ("WAITCHECK".equals(status)) {
+            color = "#fc5a5f";
+            stateId = R.string.inoutstatus_waitcheck;
+        } else if ("WAITCONFIRM".equals(status)) {
+            color = "#fc5a5f";
+            stateId = R.string.inoutstatus_waitconfirm;
+        } else if ("CONFIRM".equals(status)) {
+            color = "#8f8f8f";
+            stateId = R.string.inoutstatus_checked;
+        } else {
+            return "";
+        }
+        return getContext().getString(labelId)
+                + "<font color='" + color + "'>"
+                + getContext().getString(stateId)
+                + " </font>";
+    }
+
+    /**
      * position must be a valid index into galleryDatas. This highlights the item, picks the week
      * avatar from ycqDay, looks up the text by ycqDay as a string, and fills the countdown with
      * jlYcqDay.
